The program tab's filter is only checked in one direction: hiding Daan's training on a single open screen. Nothing shows that the choice is stored for that person alone, that it still applies when the program tab is opened again, or that a second tap brings the training back. The dialog handling sits inline in one test, so covering those cases would mean copying about fifteen lines. Please add coverage for these three behaviours and make the dialog handling reusable. The existing test should keep every check it has now.

Today the program test hides a training by tapping Daan's filter row at adapter position 1. It takes the latest AlertDialog from ShadowDialog and lays out the dialog's list view. It then finds the entry whose label starts with "Training", clicks it, presses the positive button and idles. After that it checks the GLOBAL preference "P1001-programShowTraining" is false and that row 2 now reads "Bar duty". All of that is written inline in one test, so it covers exactly one case.

Three parts of the filter contract are left unexercised. First, the preference key starts with the person id, which says the filter belongs to one person. Yet nothing checks that Lotte's key, P1002 (the child id the children test already uses), is left alone when Daan's filter changes. Second, the choice is stored in shared preferences, so a newly created program tab should read it back. The test never opens a second UserProgramFragment. Third, the dialog is multi-choice, so tapping Training again and confirming should show the training again. That direction is never driven.

I want the dialog sequence to live in one private static helper. It takes the list, the position of the filter row and the label prefix of the entry to flip. It clicks the row, lays out the dialog's list, walks the adapter until an item's text starts with the prefix, performs the item click, presses the positive button and calls ScreenHost.idle(). The label search and its failure mode stay as they are. If nothing matches, getItem throws once the index runs past the end, and that still fails the test loudly. The comment that explains this moves into the helper's Javadoc, where it stays true.

I could instead write a second test that repeats the inline block twice. That would mean three copies of the same fifteen lines, each with its own measure and layout calls. Any change to how the dialog must be laid out would then need the same fix in every copy. A helper that takes the label is also better than one hard-wired to Training, since the dialog offers other kinds too, and later cases can pick them by label.

In the existing test, the inline block becomes one call, `toggleProgramFilter(list, 1, "Training")`. The checks after it stay: the preference is false and row 2 is "Bar duty". I also add a check that the adapter now holds 9 items. The comment that follows already argues this: Daan has 6 rows, 0 to 5, and Lotte adds a header, a filter and a training. Asserting the count makes that stated arithmetic part of the test, so the row-8 click after it can no longer land on the wrong row without notice.

The new test opens a fresh UserProgramFragment and hides Daan's training through the helper. It reads the GLOBAL preferences once and checks P1001 is false, while P1002, read with a default of true, is not false. That check alone only shows the key was not written as false, which is the point: Daan's tap must not hide Lotte's training. The item count of 9 backs this up, because under the comment's arithmetic Lotte's training row is still present.

Next the test opens a second UserProgramFragment in the same test and looks its list up again. The preference is still false, so the reopened tab should start filtered. I expect 9 items and "Bar duty" at row 2 without touching the dialog. If the fragment only kept the filter in memory and ignored the stored value, the reopened tab would show 10 items with "Training H1" at row 2, and the test would fail on that difference.

The last step calls the helper again on the reopened list, again at row 1 with "Training". Because the dialog is multi-choice and the entry is currently unchecked, the click should check it. After the positive button the preference reads true. This time it is read with a default of false, so that only a stored true passes. The list goes back to 10 items with "Training H1" at row 2, the same layout the first test sees before it filters anything.

Here are two concrete runs of the reopened screen. With P1001-programShowTraining stored as false, rows 0 to 5 belong to Daan (header, filter, task, match, union activity, club event) and rows 6 to 8 to Lotte, so the count is 9 and row 2 is "Bar duty". After the second toggle the value is true. Daan's training returns at row 2 as "Training H1", his items run to row 6, Lotte starts at row 7, and the count is 10.

Leaving the existing test's structure alone has one consequence. Its own row-8 click still relies on the list it looked up after returning from the union activity screen. The helper does not replace the list reference; it only idles after applying the choice, exactly as the inline code did. So the list variable in both tests stays the one on screen, and no re-lookup is needed after a toggle, except when a new fragment is opened.

The preferences are probably cleared between Robolectric tests, since each test gets a fresh application. So the new test's first toggle starts from the default of showing training, as the first test's does. That still has to hold for the stub setup, but nothing in the rule suggests preferences are shared. The helper is static and uses only ShadowDialog, AlertDialog, DialogInterface, RecyclerView and ScreenHost, all already imported. I refer to SharedPreferences by its full name, the way the file already spells out android.view.ViewGroup and android.content.Intent. No import changes.

The class header comment describes what the tests do, so I extend it by one sentence. It says the program filter's stored choice is checked to be per person, kept on reopening and undone by a second tap. Everything else in the file stays the same: the other tabs' tests, the toggle helper and the lastNames helper.

@@ -4,7 +4,9 @@
  * first compute a count straight from the fragment's static loaders, which is the number a badge
  * or menu would show, and then open the tab and check that its rows match that count. Taps are
  * followed by ScreenHost.current to see which screen was pushed, and feature toggles that the stub
- * serves are changed over HTTP and reloaded before a tab that depends on them opens.
+ * serves are changed over HTTP and reloaded before a tab that depends on them opens. The program's
+ * filter dialog is driven through one helper, and its stored choice is checked to belong to one
+ * person, to hold when the tab is opened again and to be undone by a second tap.
  */
 package com.priverix.sportlinked.user;
 
@@ -127,33 +129,42 @@
         list = program.findViewById(R.id.list);
         assertEquals("Training H1", ScreenHost.rows(list, R.id.home).get(2));
 
-        // Row 1 is Daan's filter row, and tapping it opens the multi-choice dialog.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list view is laid out as well, so that its items exist before they are read
-        // and clicked.
-        filters.getListView().measure(0, 0);
-        filters.getListView().layout(0, 0, 1000, 3000);
-        // The Training entry is found by its label, not by a fixed position, so a change in the
-        // order of entries does not break the test; if no label starts with Training, getItem
-        // throws once the index runs past the end.
-        int training = 0;
-        while (!filters.getListView().getAdapter().getItem(training).toString().startsWith("Training")) {
-            training++;
-        }
-        // Clicking the entry unchecks Training, and the positive button applies the choice.
-        filters.getListView().performItemClick(null, training, training);
-        filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenHost.idle();
+        // Row 1 is Daan's filter row; unchecking Training there and applying it hides his training.
+        toggleProgramFilter(list, 1, "Training");
         // The choice is stored in the GLOBAL preferences under the person id followed by
         // -programShowTraining, and it is now false.
         assertFalse(context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("P1001-programShowTraining", true));
         // With Daan's training hidden, his task moves up to row 2.
         assertEquals("Bar duty", ScreenHost.rows(list, R.id.home).get(2));
+        assertEquals(9, list.getAdapter().getItemCount());
 
         // Daan now has 6 rows (0 to 5), so Lotte's header is 6, her filter 7 and her training 8.
         list.findViewHolderForAdapterPosition(8).itemView.performClick();
         assertEquals("Training Meisjes O15", ((TrainingDetailsFragment) ScreenHost.current((BaseActivity) program.requireActivity())).getDynamicTitle());
+    }
+
+    @Test
+    public void program_filterBelongsToOnePerson_holdsWhenReopened_andIsUndoneByASecondTap() {
+        UserProgramFragment program = open(new UserProgramFragment());
+        RecyclerView list = program.findViewById(R.id.list);
+        toggleProgramFilter(list, 1, "Training");
+        android.content.SharedPreferences prefs = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        // Only Daan's choice is stored; Lotte's training stays, so there are 9 rows.
+        assertFalse(prefs.getBoolean("P1001-programShowTraining", true));
+        assertTrue(prefs.getBoolean("P1002-programShowTraining", true));
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // A new program tab reads the stored choice and starts with Daan's training hidden.
+        UserProgramFragment reopened = open(new UserProgramFragment());
+        list = reopened.findViewById(R.id.list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Bar duty", ScreenHost.rows(list, R.id.home).get(2));
+
+        // Tapping Training again checks it, and the training is back at row 2.
+        toggleProgramFilter(list, 1, "Training");
+        assertTrue(prefs.getBoolean("P1001-programShowTraining", false));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Training H1", ScreenHost.rows(list, R.id.home).get(2));
     }
 
     @Test
@@ -283,6 +294,29 @@
         return names.toString();
     }
 
+    /**
+     * Taps the program's filter row at the given position, which opens the multi-choice dialog,
+     * flips the first entry whose label starts with the given text and applies the choice with the
+     * positive button. The entry is found by its label, not by a fixed position, so a change in the
+     * order of entries does not break the tests; if no label starts with the text, getItem throws
+     * once the index runs past the end.
+     */
+    private static void toggleProgramFilter(RecyclerView list, int filterRow, String label) {
+        list.findViewHolderForAdapterPosition(filterRow).itemView.performClick();
+        AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list view is laid out as well, so that its items exist before they are read
+        // and clicked.
+        filters.getListView().measure(0, 0);
+        filters.getListView().layout(0, 0, 1000, 3000);
+        int entry = 0;
+        while (!filters.getListView().getAdapter().getItem(entry).toString().startsWith(label)) {
+            entry++;
+        }
+        filters.getListView().performItemClick(null, entry, entry);
+        filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenHost.idle();
+    }
+
     @Test
     public void tournaments_showTheClubTournamentsWithTheFunction_andOpenOne() {
         UserTournamentsFragment tournaments = open(new UserTournamentsFragment());
